When a customer address has no country name or no additional info, serializing it with an encoder that skips defaults drops those keys from the output entirely. Some consumers of the address payload want every key present, with an explicit null when there is no value, and today the only way to get that is to reconfigure the whole encoder. We need a ready-made serializer, reachable as `CustomerAddressSerializer.EXPLICIT_NULLS`, that always writes `country_name` and `additional_info`, nulls included. Reading should be unaffected, and the existing `INSTANCE` must behave exactly as it does now.

The serializer has one shared descriptor with nine elements. The last two, `country_name` and `additional_info`, are registered with `true` as the second `addElement` argument, which marks them optional. In `serialize` the seven required strings are always written. Each optional element then goes through the same small decision. If `shouldEncodeElementDefault(serialDesc)` returns false, the element is written only when its value is non-null. If it returns true, the element is always written, null included.

So whether a null optional key shows up in the output depends entirely on the encoder. A caller who wants `"country_name": null` in the payload has two choices. One is an encoder that asks for defaults everywhere, which is far broader than needed. The other is writing its own serializer. Nothing in this class lets the caller choose that behaviour for the address alone.

The decision is also written out twice with the same mutable boolean dance, once for index 7 and once for index 8. Only the index and the field differ. Adding a third condition to both copies would make them harder to read and easy to get out of step, so I want the rule in one place.

I plan to give the serializer a single immutable flag, `alwaysEncodeOptional`, set through a private constructor that takes a boolean. There will be two public instances. `INSTANCE` is built through a no-arg constructor that passes `false`. The new `EXPLICIT_NULLS` passes `true`. The no-arg constructor stays public. Today the class has an implicit public default constructor, and declaring a boolean constructor would otherwise remove it.

I prefer a second singleton over a public constructor with a boolean parameter or a setter. The serializer is used as a shared constant everywhere it appears. The other models reference `CustomerAddressSerializer.INSTANCE` as a child serializer, and the address companion returns `INSTANCE`. A mutable switch on that shared object would change the output for every other model that embeds an address. A named constant is explicit at the call site and cannot leak into other code.

Both instances use the same static `descriptor`. The descriptor holds the element names and optional flags that decoders rely on, and nothing about the wire shape of the structure changes. `EXPLICIT_NULLS` only decides to write an element that `INSTANCE` might leave out. The static block passes `INSTANCE` to the `ObjectDescriptor` and will keep doing so.

I also need to check the static initialisation order. `EXPLICIT_NULLS` is declared right after `INSTANCE` and before the static block. Its construction only sets a boolean field and never touches `descriptor`, so the order doesn't matter for it. `INSTANCE` is still assigned before the block that reads it, as its comment requires.

The shared rule moves into a private helper, `shouldEncodeOptional(output, serialDesc, value)`. It calls `output.shouldEncodeElementDefault(serialDesc)` first and returns true if that says yes or if `alwaysEncodeOptional` is set. Otherwise it returns whether the value is non-null. I keep the encoder query as the first step on purpose. The present code calls `shouldEncodeElementDefault` once per optional element, whatever the value, and I want the same sequence of calls into the encoder. It is probably a pure query, but keeping the order means I don't have to rely on that.

With the flag false, the helper reduces to the old rule. If the encoder asks for defaults, the element is written. If it doesn't, the element is written exactly when the value is non-null. `INSTANCE` therefore produces the same output as before for every address and every encoder.

Take an address where `countryName` is null and `additionalInfo` is "rear building", written with an encoder whose `shouldEncodeElementDefault` returns false. Today, and through `INSTANCE` after the change, indices 0 to 6 and index 8 are written, and index 7 is absent. Through `EXPLICIT_NULLS`, indices 0 to 6 are written, then index 7 via `encodeNullableSerializableElement` with a null value, then index 8 with "rear building". With an encoder that does request defaults, both instances write all nine elements, as the current code already does.

Reading needs no change. `deserialize` already handles index 7 and 8 arriving with a null value through `decodeNullableSerializableElement`, and it sets bits 128 and 256 either way. An address written by `EXPLICIT_NULLS` and read back yields the same `CustomerAddress` field values. Its mask may have bits 7 and 8 set where the `INSTANCE` output would have left them clear, but both fields are null in either case. `childSerializers` and the descriptor stay as they are, since both instances share them.

Three comments have to be brought in line. The class header says `serialize` leaves out the last two elements when null unless the encoder asks for defaults. That now holds only for `INSTANCE`, so the header needs to mention `EXPLICIT_NULLS`. The inline comment before index 7 describes the old two-case rule and needs the third case. The static-block comment says the two trailing elements "are the ones serialize may skip", which should now say that only `INSTANCE` may skip them.

A test should pin down several things. `INSTANCE` must still omit a null `country_name` under an encoder that does not request defaults, and still write it when defaults are requested. `EXPLICIT_NULLS` must write both optional keys as null when both fields are null, under either encoder setting. Non-null optional values must be written identically by both instances. Finally, a round trip through `EXPLICIT_NULLS` and `deserialize` must reproduce the same field values, with both optional fields null.

@@ -4,8 +4,10 @@
  * deserialize reads elements in whatever order the decoder reports them and records each one it
  * reads as a bit in an int mask, which it hands to the CustomerAddress constructor with the
  * values. serialize writes the seven strings in index order and leaves out the last two when they
- * are null, unless the encoder asks for defaults. childSerializers lists one serializer per
- * element, in the same index order as the descriptor.
+ * are null, unless the encoder asks for defaults. The EXPLICIT_NULLS instance never leaves them
+ * out: it writes them as explicit nulls instead. Both instances read the same way and share the
+ * descriptor. childSerializers lists one serializer per element, in the same index order as the
+ * descriptor.
  */
 package app.models;
 
@@ -29,10 +31,29 @@
     */
    public static final CustomerAddressSerializer INSTANCE = new CustomerAddressSerializer();
    /**
+    * Writes country_name and additional_info on every call, as explicit nulls when they are null,
+    * whatever the encoder says about defaults. Reads exactly like INSTANCE and shares its
+    * descriptor.
+    */
+   public static final CustomerAddressSerializer EXPLICIT_NULLS = new CustomerAddressSerializer(true);
+   /**
     * Assigned only in the static initializer. Its element indexes 0 to 8 are the indexes used by
     * deserialize, serialize and childSerializers.
     */
    public static final ObjectDescriptor descriptor;
+   /**
+    * When true, serialize writes the two optional elements even if they are null and the encoder
+    * does not request defaults. False for INSTANCE, true for EXPLICIT_NULLS.
+    */
+   private final boolean alwaysEncodeOptional;
+
+   public CustomerAddressSerializer() {
+      this(false);
+   }
+
+   private CustomerAddressSerializer(boolean alwaysEncodeOptional) {
+      this.alwaysEncodeOptional = alwaysEncodeOptional;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -130,39 +151,33 @@
       output.encodeStringElement(5, value.city, serialDesc);
       output.encodeStringElement(6, value.country, serialDesc);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      boolean encodeCountryName;
-      // When the encoder does not request defaults, country_name is written only if it is
-      // non-null. When it does, the element is always written, null included. In the first case a
-      // null countryName is simply absent from the output.
-      if(!output.shouldEncodeElementDefault(serialDesc)) {
-         encodeCountryName = true;
-         if(value.countryName == null) {
-            encodeCountryName = false;
-         }
-      } else {
-         encodeCountryName = true;
-      }
-
-      if(encodeCountryName) {
+      // When the encoder requests defaults, or this is EXPLICIT_NULLS, country_name is always
+      // written, null included. Otherwise it is written only if it is non-null, and a null
+      // countryName is simply absent from the output.
+      if(this.shouldEncodeOptional(output, serialDesc, value.countryName)) {
          output.encodeNullableSerializableElement(serialDesc, 7, stringSerializer, value.countryName);
       }
 
       // Applies the same rule as for country_name, here to index 8.
-      boolean encodeAdditionalInfo;
-      if(!output.shouldEncodeElementDefault(serialDesc)) {
-         encodeAdditionalInfo = true;
-         if(value.additionalInfo == null) {
-            encodeAdditionalInfo = false;
-         }
-      } else {
-         encodeAdditionalInfo = true;
-      }
-
-      if(encodeAdditionalInfo) {
+      if(this.shouldEncodeOptional(output, serialDesc, value.additionalInfo)) {
          output.encodeNullableSerializableElement(serialDesc, 8, stringSerializer, value.additionalInfo);
       }
 
       output.endStructure(serialDesc);
+   }
+
+   /**
+    * Decides whether one of the two optional elements is written. The encoder is asked about
+    * defaults first, once per element, as before. A null value is written only when the encoder
+    * requests defaults or this serializer writes explicit nulls; a non-null value always is.
+    */
+   private boolean shouldEncodeOptional(CompositeEncoder output, ObjectDescriptor serialDesc, Object elementValue) {
+      boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc);
+      if(encodeDefaults || this.alwaysEncodeOptional) {
+         return true;
+      }
+
+      return elementValue != null;
    }
 
    @Override
@@ -184,7 +199,8 @@
 
    static {
       // Nine is the element count. The second addElement argument is true only for the two
-      // trailing elements, which are the ones serialize may skip.
+      // trailing elements, which are the ones serialize may skip. Only INSTANCE skips them;
+      // EXPLICIT_NULLS shares this descriptor but always writes them.
       ObjectDescriptor objectDescriptor = new ObjectDescriptor("de.melrefen.mxapi.models.CustomerAddress", INSTANCE, 9);
       objectDescriptor.addElement("first_name", false);
       objectDescriptor.addElement("last_name", false);
